The in-memory reward store and reward queries are not safe when network answers arrive on other threads. If two networks report the first rewards for a slot at the same moment, one record can be lost. A query result can be built while a consume or an addition is changing the same list. A network that answers before the query learns how many networks it asked can end the query early, so later rewards are missed. Queries and consumes should give complete and consistent results whatever the timing, with no change for the single-threaded case.

The store is a ConcurrentHashMap whose values are plain ArrayLists. The map itself tolerates concurrent access, but the lists do not, and nearly every operation on them is a compound step. addRewardQueryBean checks containsKey, then either gets the list and scans it for a duplicate sid, or builds a new list and puts it. consumeReward gets the list, walks it and removes matches, or removes the whole slot. notifyResult gets the list and iterates it to build the JSON result. Network answers reach the wrapped callback on whatever thread the network uses. The consuming call comes from the caller's thread, and the timeout runs on yet another thread. So all three paths can overlap.

The overlaps cause real damage. If two networks store the first records for a slot at the same time, both can see containsKey as false, both build a fresh list, and the second put replaces the first, so one earned reward disappears. If an answer is stored while notifyResult is iterating the same ArrayList, the iteration can throw ConcurrentModificationException on the network thread, and the caller never gets a result, not even the timeout's code -2, because finished is already set. A consume racing another consume, or racing an addition, can corrupt the list or drop the record just added.

The second problem is in RewardQueryTask. adnCount is a plain int field that stays 0 until asyncQuery.queryRewards returns. The wrapped callback compares callbackCount.get() >= adnCount. A network that answers before that return, whether synchronously inside the call or on a fast thread, sees adnCount as 0, so its answer alone satisfies the check and finishes the query. Take two networks where the first answers with a reward inside the call and the second answers later with another reward. Today the first answer gives a count of 1 against an adnCount of 0, so notifyResult runs right away with only what is stored so far. The second network's reward is stored but left out of this query's result. The field is also written on one thread and read on others without any memory barrier, so even a late answer is not guaranteed to see the real count.

For the store, I want one small lock, storeLock, that guards every read and write of the map and its lists. I considered swapping the lists for CopyOnWriteArrayList and using computeIfAbsent. That would fix iteration, but not the check-then-act steps: finding and replacing a duplicate sid, or removing matches and then deciding the slot is empty. It would also need an API level I would rather not depend on here. A single lock makes each of those steps atomic, and the critical sections are tiny and do no I/O. So the map can stay a ConcurrentHashMap. I keep it because it already rejects a null slot key with a NullPointerException, and I do not want that behaviour to change quietly.

The stats tracker and the log calls stay outside the lock. reportRewardQuery builds JSON and calls into the stats manager, and I do not want a network thread to hold storeLock while that runs. So addRewardQueryBean changes the list under the lock and reports afterwards. consumeReward collects the removed records under the lock and reports them, with the same per-sid log lines, once it has released it. Each record is still reported once per addition and once per consumption, in list order, as before.

notifyResult should not hold the lock while it builds JSON either. A new helper, snapshotRewardQueryBeans, copies the slot's list under the lock and returns an empty list for an unknown slot. notifyResult then iterates the copy. The existing CollectionUtil.isEmpty check and the loop work unchanged on the copy. The result is a consistent view of the slot at one moment, and nothing is removed, so rewards are still reported on every query until they are consumed.

In addRewardQueryBean, the get-or-create step and the duplicate replacement now happen inside one synchronized block. The scan uses an iterator and removes the old record with the same sid through it. The new record is still appended at the end, so adding s1 twice still leaves a single, newest s1 entry at the tail.

consumeReward keeps its three outcomes. If the slot has nothing stored, the callback gets 0. If a sid list is given, the callback gets 1 when at least one listed sid was removed and 0 otherwise. If the sid is empty, the whole slot is removed and the callback gets 0. Two things change inside. Matches are removed through the iterator under the lock instead of being collected and removed in a second pass. And when a sid consume leaves a slot's list empty, the slot entry is dropped from the map. That drop is invisible to callers: an empty list and a missing entry both lead to code 0 on consume and an empty result on query. It just stops empty lists piling up for every slot ever used. The whole-slot path also gets a small fix. Today, if another thread emptied the slot between the get and the remove, remove returned null and the callback was never called at all. Under the lock that window is gone.

For the query task, the count of networks becomes an AtomicInteger, expectedCount, that starts at -1 to mean "not known yet". callbackCount, finished and a new lastAnswer reference become fields of the task instead of locals. The timeout Runnable keeps using finished by the same name. An answer is recorded in lastAnswer before it is counted. It finishes the query only if expectedCount is already positive and the count has reached it. After queryRewards returns, execute sets expectedCount. If the count is zero or less, it finishes with code 3 as before. If all networks have already answered by then, execute finishes the query itself with the recorded last answer. Because the answer is stored before the increment, whoever sees the full count also sees an answer to pass on. Both sides go through finished.getAndSet(true), so exactly one result still reaches the caller.

I keep the recorded answer in a tiny private holder, AdnAnswer, with the code, the reward type and the map. An AtomicReference to that holder is simpler than three separate atomics that could be read half-updated. When every answer arrives before the count is known, "last" means the answer recorded most recently. That matches the existing rule that the completing answer's code, reward type and map are passed on, merged with the stored rewards.

With the two-network example, the new code gives this. The first answer arrives inside the call, stores its bean, and counts 1 while expectedCount is still -1, so nothing finishes. After the call returns, expectedCount becomes 2 and the count of 1 is short of it, so the task waits. The second answer stores its bean and counts 2 against 2. It finishes the query with both rewards in reward_data, and "s1,s2," or similar in reward_success_id. The single-threaded case is unchanged. With three networks that all answer after the return, the third answer still completes the count and its values are passed on.

Some edge cases need care. If no network is asked but an answer somehow arrives, code 3 is delivered first, and later answers are ignored because finished is set and expectedCount is not positive. If the timeout fires first, the caller still gets code -2 with no map, and late answers are still stored but not reported to that caller. Beans are never mutated after they are stored, since onRewardEarned fills them in before adding, so copying references in the snapshot is enough. The comments that described adnCount as a field, the two-pass removal, and the per-answer completion rule have to be rewritten to match.

A test should pin down a few things. An adapter whose queryRewards invokes the callback synchronously for the first of two networks must still get a result that contains both rewards. Many threads adding distinct sids to a new slot at once must leave every sid stored. A sid consume racing additions must neither throw nor lose the new records. A slot emptied by sid consumes must answer a later query with code 1 and a later consume with 0. The existing single-threaded consume by session id, as the show test already does for "reward_1", must keep returning 1 for a stored sid.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,14 @@
 
     /**
      * Records per slot key. Each list holds at most one record per sid, because addRewardQueryBean
-     * replaces duplicates. Records stay here until consumeReward removes them.
-     */
-    private Map<String /* slotKey */, List<RewardQueryBean>> rewardQueryMap = new ConcurrentHashMap<>();
+     * replaces duplicates. Records stay here until consumeReward removes them. The lists are plain
+     * ArrayLists and are touched from network threads, the caller's thread and the timeout, so every
+     * read and write of the map and of its lists happens while holding storeLock. A slot whose list
+     * becomes empty is dropped from the map.
+     */
+    private final Map<String /* slotKey */, List<RewardQueryBean>> rewardQueryMap = new ConcurrentHashMap<>();
+
+    private final Object storeLock = new Object();
 
     private final AsyncRewardsQuery asyncQuery;
 
@@ -66,14 +72,40 @@
     }
 
     /**
-     * adnCount is the number of network answers to wait for; it stays 0 until AsyncRewardsQuery
-     * returns.
+     * One network answer as it reached the wrapped callback, kept so the query can still be
+     * finished with it when that answer arrives before the number of networks is known.
+     */
+    private static class AdnAnswer {
+        final int code;
+        final int rewardType;
+        final Map<String, Object> map;
+
+        AdnAnswer(int code, int rewardType, Map<String, Object> map) {
+            this.code = code;
+            this.rewardType = rewardType;
+            this.map = map;
+        }
+    }
+
+    /**
+     * The number of network answers to wait for is only known once AsyncRewardsQuery returns, but
+     * networks may answer before that, even from inside the call. expectedCount stays -1 until
+     * then, and whichever side sees the count complete finishes the query.
      */
     private class RewardQueryTask {
 
         private AdRequest context;
 
-        private int adnCount;
+        private final AtomicInteger expectedCount = new AtomicInteger(-1);
+
+        // callbackCount counts network answers, and finished ensures the caller gets one result,
+        // whether it comes from the last answer, the no-network path or the timeout. Only the
+        // first getAndSet(true) proceeds.
+        private final AtomicInteger callbackCount = new AtomicInteger(0);
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final AtomicReference<AdnAnswer> lastAnswer = new AtomicReference<>();
 
         public RewardQueryTask(AdRequest context) {
             this.context = context;
@@ -86,15 +118,9 @@
                 return;
             }
 
-            // callbackCount counts network answers, and finished ensures the caller gets one
-            // result, whether it comes from the last answer, the no-network path or the timeout.
-            // Only the first getAndSet(true) proceeds.
-            final AtomicInteger callbackCount = new AtomicInteger(0);
-            final AtomicBoolean finished = new AtomicBoolean(false);
             IRewardsQueryCallback wrappedCallback = new IRewardsQueryCallback() {
                 @Override
                 public void onResult(int code, int rewardType, Map<String, Object> map) {
-                    callbackCount.incrementAndGet();
                     // Only successful answers (code 0) that carry a RewardQueryBean under
                     // reward_bean are stored. The bean is removed from the map so it is not passed
                     // on to the caller.
@@ -103,20 +129,35 @@
                         addRewardQueryBean(rqb);
                     }
 
+                    // The answer is recorded before it is counted, so whoever sees the count
+                    // complete also sees an answer to pass on.
+                    lastAnswer.set(new AdnAnswer(code, rewardType, map));
+                    int answered = callbackCount.incrementAndGet();
+
                     // The result uses the code, reward type and map of the answer that completes
                     // the count. For example, with 3 networks the third answer's values are passed
-                    // on, merged with all stored rewards of the slot.
-                    if (callbackCount.get() >= adnCount && !finished.getAndSet(true)) {
+                    // on, merged with all stored rewards of the slot. While the count is unknown
+                    // no answer finishes the query.
+                    int expected = expectedCount.get();
+                    if (expected > 0 && answered >= expected && !finished.getAndSet(true)) {
                         notifyResult(code, rewardType, map, callback);
                     }
                 }
             };
 
-            adnCount = asyncQuery.queryRewards(context, wrappedCallback);
+            int adnCount = asyncQuery.queryRewards(context, wrappedCallback);
             Log.i(TAG, "query \u5f02\u6b65\u8bf7\u6c42adn\u4e2a\u6570:" + adnCount);
-
-            if (adnCount <= 0 && !finished.getAndSet(true)) {
-                notifyResult(3, -1, null, callback);
+            expectedCount.set(adnCount);
+
+            if (adnCount <= 0) {
+                if (!finished.getAndSet(true)) {
+                    notifyResult(3, -1, null, callback);
+                }
+            } else if (callbackCount.get() >= adnCount && !finished.getAndSet(true)) {
+                // Every network answered before the count was known; finish with the answer
+                // recorded most recently.
+                AdnAnswer answer = lastAnswer.get();
+                notifyResult(answer.code, answer.rewardType, answer.map, callback);
             }
 
             // 为防止adn没有回调，加一个超时回调
@@ -136,8 +177,9 @@
 
         /**
          * Builds the final result from the records stored for the slot, not only from the
-         * answering network's map. It removes nothing, so the same rewards are reported again on
-         * every query until they are consumed.
+         * answering network's map. It works on a copy of the slot's records, so additions and
+         * consumptions on other threads do not disturb it. It removes nothing, so the same rewards
+         * are reported again on every query until they are consumed.
          */
         private void notifyResult(int code, int rewardType, Map<String, Object> map, IRewardsQueryCallback callback) {
 
@@ -145,7 +187,7 @@
             StringBuilder sidStringBuilder = new StringBuilder();
 
             String slotKey = context.getSlotKey();
-            List<RewardQueryBean> rewardQueryBeanList = rewardQueryMap.get(slotKey);
+            List<RewardQueryBean> rewardQueryBeanList = snapshotRewardQueryBeans(slotKey);
 
             long rewardCompleteTime = 0L;
             int bestRewardType = -1;
@@ -208,6 +250,20 @@
     }
 
     /**
+     * Copies the records of a slot under storeLock, so callers can iterate them while networks and
+     * consumers keep changing the stored list. Returns an empty list for an unknown slot.
+     */
+    private List<RewardQueryBean> snapshotRewardQueryBeans(String slotKey) {
+        synchronized (storeLock) {
+            List<RewardQueryBean> rewardQueryBeanList = rewardQueryMap.get(slotKey);
+            if (rewardQueryBeanList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rewardQueryBeanList);
+        }
+    }
+
+    /**
      * The record is stored even when rewarded is false, but only rewarded records appear in query
      * results.
      */
@@ -241,30 +297,26 @@
         }
 
         String key = rqb.slotKey;
-        if (rewardQueryMap.containsKey(key)) {
+        // Creating the slot's list and replacing a duplicate sid happen in one step under
+        // storeLock, so two networks storing the first records of a slot at once both keep theirs.
+        synchronized (storeLock) {
             List<RewardQueryBean> rewardQueryBeanList = rewardQueryMap.get(key);
-            if (rewardQueryBeanList != null) {
-                RewardQueryBean rqbUnSame = null;
-                for (RewardQueryBean r : rewardQueryBeanList) {
-                    if (StringUtil.equals(r.sid, rqb.sid)) {
-                        rqbUnSame = r;
-                        break;
-                    }
-                }
-                if (rqbUnSame != null) {
-                    rewardQueryBeanList.remove(rqbUnSame);
-                }
-                rewardQueryBeanList.add(rqb);
-                reportRewardQuery(rqb, true);
-                Log.i(TAG, "add rewardQueryBean:" + rqb.slotKey + " sid:" + rqb.sid);
-            }
-        } else {
-            List<RewardQueryBean> rewardQueryBeanList = new ArrayList<>();
+            if (rewardQueryBeanList == null) {
+                rewardQueryBeanList = new ArrayList<>();
+                rewardQueryMap.put(key, rewardQueryBeanList);
+            }
+            Iterator<RewardQueryBean> iterator = rewardQueryBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtil.equals(iterator.next().sid, rqb.sid)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             rewardQueryBeanList.add(rqb);
-            rewardQueryMap.put(key, rewardQueryBeanList);
-            reportRewardQuery(rqb, true);
-            Log.i(TAG, "add rewardQueryBean:" + rqb.slotKey + " sid:" + rqb.sid);
-        }
+        }
+
+        reportRewardQuery(rqb, true);
+        Log.i(TAG, "add rewardQueryBean:" + rqb.slotKey + " sid:" + rqb.sid);
     }
 
     /**
@@ -273,8 +325,38 @@
      */
     public void consumeReward(String slotKey, String sid, final IRewardConsumeCallback callback) {
 
-        List<RewardQueryBean> rewardQueryBeanList = rewardQueryMap.get(slotKey);
-        if (CollectionUtil.isEmpty(rewardQueryBeanList)) {
+        // Records are taken out of the store under storeLock and reported afterwards, so a record
+        // is consumed once even when consumes and additions for the slot run on several threads.
+        boolean wholeSlot = StringUtil.isEmpty(sid);
+        boolean hadRecords;
+        List<RewardQueryBean> removeList = new ArrayList<>();
+        synchronized (storeLock) {
+            List<RewardQueryBean> rewardQueryBeanList = rewardQueryMap.get(slotKey);
+            hadRecords = !CollectionUtil.isEmpty(rewardQueryBeanList);
+            if (hadRecords) {
+                if (wholeSlot) {
+                    rewardQueryMap.remove(slotKey);
+                    removeList.addAll(rewardQueryBeanList);
+                } else {
+                    // sid can hold several comma-separated ids, such as "a,b". Ids that are not
+                    // stored are ignored. Matches are removed through the iterator.
+                    List<String> sidList = Arrays.asList(StringUtil.split(sid, ","));
+                    Iterator<RewardQueryBean> iterator = rewardQueryBeanList.iterator();
+                    while (iterator.hasNext()) {
+                        RewardQueryBean rewardQueryBean = iterator.next();
+                        if (sidList.contains(rewardQueryBean.sid)) {
+                            removeList.add(rewardQueryBean);
+                            iterator.remove();
+                        }
+                    }
+                    if (rewardQueryBeanList.isEmpty()) {
+                        rewardQueryMap.remove(slotKey);
+                    }
+                }
+            }
+        }
+
+        if (!hadRecords) {
             Log.i(TAG, "rewardConsumeSuccess \u672c\u5730\u65e0\u7f13\u5b58slot\uff1a" + slotKey);
             if (callback != null) {
                 callback.onResult(0);
@@ -282,31 +364,14 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(sid)) {
-
-            // sid can hold several comma-separated ids, such as "a,b". Ids that are not stored are
-            // ignored. Matches are collected first and removed afterwards, so the list is not
-            // changed while it is being iterated.
-            List<String> sidList = Arrays.asList(StringUtil.split(sid, ","));
-
-            List<RewardQueryBean> removeList = new ArrayList<>();
-            boolean removed = false;
-            for (RewardQueryBean rewardQueryBean : rewardQueryBeanList) {
-                String unionSid = rewardQueryBean.sid;
-                if (sidList.contains(unionSid)) {
-                    reportRewardQuery(rewardQueryBean, false);
-                    Log.i(TAG, "rewardConsumeSuccess \u9886\u5956\u5b8c\u6d88\u8d39\u5355\u4e2asid\uff1a" + unionSid);
-                    removed = true;
-                    removeList.add(rewardQueryBean);
-                }
-            }
-
-            for (RewardQueryBean rqb : removeList) {
-                rewardQueryBeanList.remove(rqb);
+        if (!wholeSlot) {
+            for (RewardQueryBean rewardQueryBean : removeList) {
+                reportRewardQuery(rewardQueryBean, false);
+                Log.i(TAG, "rewardConsumeSuccess \u9886\u5956\u5b8c\u6d88\u8d39\u5355\u4e2asid\uff1a" + rewardQueryBean.sid);
             }
 
             if (callback != null) {
-                if (removed) {
+                if (!removeList.isEmpty()) {
                     callback.onResult(1);
                 } else {
                     callback.onResult(0);
@@ -316,15 +381,12 @@
             // An empty sid clears the whole slot and reports each removed record as a consumption.
             Log.i(TAG, "rewardConsumeSuccess \u9886\u5956\u5b8c\u6d88\u8d39\u6574\u4e2aslotkey\uff1a" + slotKey);
 
-            rewardQueryBeanList = rewardQueryMap.remove(slotKey);
-            if (rewardQueryBeanList != null) {
-                for (RewardQueryBean rewardQueryBean : rewardQueryBeanList) {
-                    reportRewardQuery(rewardQueryBean, false);
-                }
-
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+            for (RewardQueryBean rewardQueryBean : removeList) {
+                reportRewardQuery(rewardQueryBean, false);
+            }
+
+            if (callback != null) {
+                callback.onResult(0);
             }
         }
     }
